The button row of the assignment dialog only offers distribution. In a long table, users must scan for products that still have no specification or scheme name and pick them by hand. Let them select all such rows in one click, without changing any assignment.

The button panel is a left-aligned row with a single button, 分配方案, so the only action at the top of the dialog is to start distribution. Nothing there helps with the step before it, which is finding products whose name cell is still blank. With a few rows that is easy to do by eye. With many rows, one blank is easy to miss, and picking scattered rows one at a time is slow.

I put a second button, 选择未分配行, after the existing one, and it selects every row whose column 5 is blank. Refusing to distribute while blanks remain would be the other obvious approach, but a blank may well be deliberate, so that would change what distribution accepts. Selecting rows leaves the data alone. It should also combine with assigning a name to several selected rows at once, which I still have to check by hand. 分配方案 keeps its place as the first button with its text unchanged, so anything that looks it up keeps working.

The controller reads column 5 of the table model as a string, and a cell may hold null, an empty string or just spaces, so I treat all three as unassigned. An open cell editor could hold a name that has not reached the table yet, so editing is stopped before the cells are read. The old selection is cleared first; otherwise an assigned row picked earlier would stay in the result and could be overwritten by the next assignment. The table is looked up when the button is clicked, not when the panel is built, so the order in which the panels are created does not matter.

Take four rows whose column 5 holds "A", "", null and "B", with row 0 selected. Today the button row cannot change that selection. With the new button, rows 1 and 2 end up selected and row 0 does not. If the values are "A" and "B", the selection ends up empty, and an empty table also selects nothing. A test should pin down the mixed case, the dropped earlier selection, and that the cell values are the same before and after the click.

@@ -209,6 +209,13 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT,15,5));
 		dis = new JButton("分配方案");
 		panel.add(dis);
+		JButton selEmpty = new JButton("选择未分配行");
+		selEmpty.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectUnassignedRows();
+			}
+		});
+		panel.add(selEmpty);
 		return panel;
 	}
 	
@@ -265,6 +272,20 @@
 	 */
 	private void setCompEnabled(boolean b) {
 		dis.setEnabled(b);
+	}
+
+	/**
+	 * 选中尚未分配方案的行
+	 */
+	private void selectUnassignedRows() {
+		KUtil.stopTableEditing(t_part);
+		t_part.clearSelection();
+		for (int i = 0; i < t_part.getRowCount(); i++) {
+			Object name = t_part.getValueAt(i, 5);
+			if (name == null || name.toString().trim().isEmpty()) {
+				t_part.addRowSelectionInterval(i, i);
+			}
+		}
 	}
 
 	/**
